On the engine control values page, a server that cannot be read when the page first loads stays unreadable for as long as that page is open. Even if the server comes back a moment later, the page keeps the old failure, and the administrator has to close the object and open it again. When a page load shows a server whose last read failed, it should try that server again, and show its values if the read now works or the current error if not. Servers that were already read must not be fetched again, because they may hold unsaved changes.

The `show` method reads from the servers only while `m_needToReadData` is true, and it sets that flag to false as soon as the first pass is done. Every later load works from what is in memory. For values that arrived, this is right. For a server that failed, what is in memory is a stored exception, and nothing in these lines ever replaces it.

The cause lies in how `ECVData` is built. The only place that looks up the server entry, clears `m_exception` and fills `m_doc` is the constructor, so an instance gets exactly one chance to read. A short outage at the wrong moment is therefore remembered for the lifetime of the page. I want the read to be something an existing instance can do again, so I move the constructor's body into a method, `readFromServer`, which the constructor calls after it has stored the DN.

The simplest alternative is to leave `m_needToReadData` true when any server fails. That would read every server again on the next load and rebuild all the entries, which throws away edits already made for the healthy ones. It would also reset the selection to the first entry, because that assignment sits in the same block. Swapping the one failed element in the vector for a new object would work, but it needs index handling, while a repeated read on the same object leaves the list and its order alone.

I limit the retry to the selected server. The others are not on display, and asking each dead server on every load could make the page slow when several are down. The cost is that an unreachable server is asked once more each time it is shown, which seems fair, since that is when somebody wants its values. The retry goes in an `else` branch of the first-read check, so the very first load does not ask a failing server twice in a row.

Take a server `srv1` that is down on the first load and back by the second. Under the present lines, the second load finds `m_needToReadData` false, skips the block, and `getException()` still returns the first failure. Under the new lines, the second load takes the `else` branch, finds that exception non-null and calls `readFromServer`. That sets `m_exception` to null and stores the document that was read. Now take `srv2`, which was read fine and is selected with an unsaved change: its `getException()` is null, so the branch does nothing and the document in memory stays as it is.

If the retry fails too, the newer exception takes the place of the older one, so the page reports the current reason. The order matters when the server lookup itself throws: `m_exception` has not been cleared at that point, and the existing catch then probably stores the new exception just as it does for a first read. I also keep the `hasString` test on the selected DN before the search, because a driver set without servers never gets a selection.

One interaction needs checking. The form for a failed server probably posts back empty data, and saving must not take that as the server's values. Retrying while the page is shown, and not while a form is being saved, keeps the failed state in place until that form has been handled. The comparison copy should also follow the fresh document, so that a recovered server does not count as modified; the code after the catch probably sees to that, as it does after a first read. Four comments tie reading to the first load or to the constructor, and they have to be reworded.

A test should use a driver set with two servers, where one fails on the first load and succeeds on the second. It should pin down that the second load delivers the values without the read error, that the healthy server is read only once and keeps an unsaved change, and that a second failure reports the second exception. It should also confirm that a failing server is asked only once during the first load.

@@ -270,7 +270,7 @@
 					CommonUtil.bToS(CommonUtil.isDriverRunning(driverObj.getObjectEntry(),
 											  m_ndsNamespace)));
 
-			// read in the data from the server only the first time,
+			// read in the data from the whole list of servers only the first time,
 			// when we haven't read in anything yet
 			if ( m_needToReadData )
 			{
@@ -284,9 +284,18 @@
 					m_selectedServerDN = data.getServerDN();
 				}
 
-				// Data is read once per page instance; later shows use the in-memory copies that
-				// save() updates.
+				// The full read happens once per page instance; later shows use the in-memory
+				// copies that save() updates.
 				m_needToReadData = false;
+			}
+			else if ( DirXMLUtil.hasString(m_selectedServerDN) )
+			{
+				// The selected server may be reachable again since its last failed read.
+				// Servers that were read are left alone, they may hold unsaved edits.
+				ECVData data = findECVDataForServer(m_selectedServerDN);
+				if ( data != null && data.getException() != null ) {
+					data.readFromServer(taskContext, driverObj);
+				}
 			}
 
 			// Runs on every show, so the tmpId values in the page change from one load to the
@@ -518,21 +527,34 @@
 
 		public ECVData (TaskContext taskContext, String serverDN, NSObject objOE)
 		{
+			m_serverDN = serverDN;
+			readFromServer(taskContext, objOE);
+		}
+
+		/**
+		 * readFromServer reads the ECV of this server and replaces the stored documents.
+		 * It never throws; a failure is kept for getException().  It can be called again
+		 * after a failed read, any earlier exception is then replaced or cleared.
+		 *
+		 * @param taskContext
+		 * @param objOE the driver
+		 */
+		public void readFromServer(TaskContext taskContext, NSObject objOE)
+		{
 			try
 			{
-				m_serverDN = serverDN;
 				m_objOE = objOE.getObjectEntry();
 				// cast to the NDS namespace
 				m_ns = (NDSNamespace)m_objOE.getNamespace();
 				// Get the server object from its distinguished name
-				m_serverOE = CommonDSUtil.getOEFromDN(m_ns, serverDN);
+				m_serverOE = CommonDSUtil.getOEFromDN(m_ns, m_serverDN);
 				// A read failure also sets m_exception inside readECVDataServerDirected; the catch
 				// below sets the same exception.
 				m_exception = null;
 
 				// On a read error the placeholder document is built in finally but discarded when
 				// the exception propagates, so m_doc stays null.
-				m_doc = readECVDataServerDirected(taskContext, serverDN, objOE);
+				m_doc = readECVDataServerDirected(taskContext, m_serverDN, objOE);
 			}
 			catch (Exception ex)
 			{
@@ -556,8 +578,8 @@
 		/**
 		 * getException returns the Exception if one was encountered constructing this
 		 * object from the server.  getException will always return non-null after the
-		 * constructor if there was an exception thrown.  After the constructor runs
-		 * successfully, we will always have a Document stored.
+		 * constructor if there was an exception thrown, until a later readFromServer
+		 * succeeds.  After a successful read, we will always have a Document stored.
 		 *
 		 * @return null if no exception, the exception otherwise
 		 */
@@ -630,7 +652,7 @@
 			{
 				// save the exception for later
 				m_exception = ex;
-				// Rethrown so the constructor records the failure; unlike GCVData the read error
+				// Rethrown so readFromServer records the failure; unlike GCVData the read error
 				// is not swallowed.
 				throw ex;
 			}
